When the side bar has little height for its labels, as in landscape or with a long list, it shrinks the text to fit the slots with no lower limit except 1 px, so the index can become unreadable. A host screen should be able to set, from code, the smallest text size it accepts. Below that point the bar should show fewer labels, evenly spaced and not overlapping or cut off at the ends, with the highlighted label always shown. While this applies, the column may be wider than one slot is high. Bars that set no limit must look and measure as they do today.

The painted text size is decided in onMeasure, separately from the preferred textSize. The present lines set itemSize to itemSpacing, take 82% of that, use the smaller of the result and textSize, and only then raise it to at least 1 px. That floor merely keeps the paint size positive. Nothing in the calculation knows what a person can still read, so a long list in a short view becomes a column of specks.

A concrete case helps. Take 26 labels, a padded height of 780 px and a textSize of 36. The slots come out 30 px high, so the painted size is 24.6 px. That is tolerable. With 416 px of height the slots are 16 px and the text drops to about 13.1 px, little more than a third of what was asked for. All 26 labels are still drawn, because the loop in onDraw visits every index and has no reason to skip one.

Raising the 1 px floor on its own doesn't solve this. Text of 30 px drawn every 16 px would overlap its neighbours. Once the size stops shrinking, the number of labels has to give way instead. I therefore want a lower limit for the size and, derived from it, a step that says how many slots lie between two drawn labels. onMeasure already has the numbers for both, so the step belongs there, and onDraw only has to read it.

I don't want to shorten the item list itself. Slots and labels should stay one to one, so that an index keeps meaning the same item whether or not its text is painted. Thinning is then purely a drawing matter, and dragging across a slot whose text is missing should still select that item. I expect touch handling to need no change, since it probably works from the same top offset and spacing, but that should be confirmed when testing.

The limit is a public property, minTextSize, in pixels like textSize and with the same setter habit of requesting layout and redrawing. Its default is 0, which leaves the feature off. The activity that looks this view up by id sets no such limit, so the comparison in onMeasure never favours the new branch there, and it gets the same size, spacing and column width as now. I leave out an XML attribute, because that would need a declared resource beyond this class.

Two odd values need an answer. A negative limit is treated as 0. A limit above textSize is capped at textSize, because the preferred size should remain the upper bound and a minimum must not enlarge text beyond it. The cap is applied in onMeasure and not in the setter, so the order in which a host assigns the two properties doesn't matter.

Column width is the less obvious part. The comment on itemSize says it is both the slot height and the width of the bar, which works only while the text is smaller than a slot. Text of 30 px in a 16 px column could run past the view's edge. The two roles already have two fields, so when the limit applies I let itemSpacing remain the slot height and set itemSize to the text size divided by the same 0.82 ratio, which gives about 36.6 px for 30 px text. Its getter is public, so the comment has to state the new meaning.

The ends of the column have a similar problem. A label is centred in its slot, so one taller than the slot sticks out above the first and below the last. In the limited case I reserve half a label at both ends by spreading the slot centres over the available height minus itemSize. The centring that follows in onMeasure then puts the first centre exactly half a label from the top. The result is capped at the old spacing, so a roomy view never gets stretched, and it is skipped for a single label or when the height is smaller than one label.

With the limit at 30, the 416 px example gives a spacing of about 15.2 px. Dividing 36.6 by that is about 2.4, which rounds up to a step of 3. Indices 0, 3, 6 and so on up to 24 are painted, nine labels at 30 px and about 45 px apart. In the 780 px case the spacing becomes about 29.7 px and the step is 2, so thirteen labels appear at 30 px where 26 were painted at 24.6.

The highlight needs its own rule, since a highlighted index that falls between two painted ones would otherwise vanish. The selected label is always drawn, and any regular label closer to it than one step gives way. With a step of 3 and index 4 selected, 3 and 6 disappear and 0, 4 and 9 remain near the top. Neighbours therefore change a little during a drag, which I accept in exchange for no overlap. A selectedIndex of -1, or one beyond the end of the list, must hide nothing, so the distance check applies only to a valid index.

A limit can also take effect when the list fits, if textSize is large and the ordinary slot is simply too low for the requested minimum. Dropping labels is still the consistent answer there, because the host has said that smaller text is unacceptable. A host that would accept smaller text can pick a lower limit.

Tests should measure the view at fixed heights and record the drawText calls. I would pin down that a limit of 0 draws every label at the same size and position as before, that the 416 px case draws nine labels at 30 px, and that selecting index 4 there draws it without 3 or 6. Further checks should cover a stale selection, a single label, a limit above textSize, and the return to all labels once the height grows again.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index labels against the left or right edge and reports which label a
  * finger is on. onMeasure fits the items into the padded height, shrinking spacing and text when
- * they don't fit, and stores the offsets that onDraw and onTouchEvent share. A touch resolves to
+ * they don't fit, and stores the offsets that onDraw and onTouchEvent share. With minTextSize set,
+ * text stops shrinking at that size and some labels are left out instead. A touch resolves to
  * an index from its y position. The listener fires on each index change, or with lazyRespond only
  * once on release. setSelectedIndexByLetter moves the highlight without notifying the listener.
  */
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import com.ng.nova.loan.nairamax.R
 import app.util.StringDecoder
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class WaveSideBar @JvmOverloads constructor(
     context: Context,
@@ -37,9 +40,23 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Smallest label size in pixels that may be painted. When the slots are too low for it, the
+     * text keeps this size and only some of the labels are drawn; every item keeps its slot. 0
+     * means no limit, so all labels are drawn however small. A value above textSize counts as
+     * textSize.
+     */
+    var minTextSize: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * This is the preferred label size. onMeasure caps the size actually painted at 82% of the
-     * slot height, so a large value only shows when items have room.
+     * slot height, but not below minTextSize, so a large value only shows when items have room.
      */
     var textSize: Float = 0f
         set(value) {
@@ -82,11 +99,18 @@
         }
 
     /**
-     * Height of one slot and width of the bar column. onMeasure sets it equal to itemSpacing.
+     * Width of the bar column. onMeasure sets it equal to itemSpacing, the height of one slot,
+     * unless minTextSize keeps the text larger than a slot allows. It is then wider, to fit the
+     * text.
      */
     var itemSize: Float = 0f
         private set
     private var itemSpacing: Float = 0f
+
+    /**
+     * Number of slots from one drawn label to the next. Written by onMeasure; 1 draws them all.
+     */
+    private var labelStep: Int = 1
 
     /**
      * True only between a down event inside the touch area and the following up or cancel.
@@ -165,11 +189,29 @@
         touchSlop = 10f
     }
 
+    /**
+     * Decides which labels are drawn when there is no room for all. The selected label always is,
+     * and regular labels less than one step away from it give way so that they don't overlap.
+     */
+    private fun isLabelShown(index: Int): Boolean {
+        if (labelStep == 1 || index == selectedIndex) {
+            return true
+        }
+        if (index % labelStep != 0) {
+            return false
+        }
+        // Without a valid selection there is nothing to make room for.
+        return selectedIndex !in indexItems.indices || abs(index - selectedIndex) >= labelStep
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val length = indexItems.size
 
         for (i in 0 until length) {
+            if (!isLabelShown(i)) {
+                continue
+            }
             // Each label's baseline is the first slot's baseline plus one spacing per index.
             val baseY = baselineOffset + itemSpacing * i
             val selected = i == selectedIndex
@@ -229,10 +271,25 @@
 
         totalHeight = count * itemSpacing
         itemSize = itemSpacing
-        // The painted size is the smaller of textSize and 82% of the slot, but at least 1 px.
+        // The size that fits is the smaller of textSize and 82% of the slot, but at least 1 px.
         // textSize itself keeps the preferred value.
-        val targetSize = (itemSize * 0.82f).let { if (textSize > it) it else textSize }.coerceAtLeast(1f)
-        paint.textSize = targetSize
+        val textRatio = 0.82f
+        val fittedSize = (itemSize * textRatio).let { if (textSize > it) it else textSize }.coerceAtLeast(1f)
+        val smallestSize = minTextSize.coerceAtMost(textSize)
+        if (fittedSize < smallestSize) {
+            paint.textSize = smallestSize
+            itemSize = smallestSize / textRatio
+            // Labels are now taller than a slot. Keeping half a label free at both ends stops the
+            // first and last ones from being cut off.
+            if (count > 1 && available > itemSize) {
+                itemSpacing = ((available - itemSize) / (count - 1)).coerceAtMost(itemSpacing)
+                totalHeight = count * itemSpacing
+            }
+            labelStep = ceil(itemSize / itemSpacing).toInt()
+        } else {
+            paint.textSize = fittedSize
+            labelStep = 1
+        }
 
         // Centres the column inside the padded height. When the column fills the space, this
         // equals paddingTop.
